The player statistics list renders missing data inconsistently. When a season or competition is missing, its cell is simply left blank. When a count such as appearances, goals, assists or cards is missing and arrives as an empty object rather than a plain number, the cell shows the literal word "null". A row with gaps therefore looks broken instead of looking incomplete.

Every cell should show a dash whenever its value is missing or blank. Real values, including zero counts, should keep showing as they do today, trimmed of stray surrounding whitespace.

Today `onBindViewHolder` fills the seven text views of a row in two different ways. Season and competition are passed straight to `setText` from `getSeason()` and `getCompetition()`. The five counts are wrapped in `String.valueOf` first, which the comment there explains: a bare int handed to `setText` would be read as a resource id. The method calls `items.get(position)` seven times, once for each field. Nothing in the method considers a value that is absent.

That matters because the two paths handle a missing value differently. Passing null to `TextView.setText` clears the view, so a missing season or competition leaves an empty cell. `String.valueOf` given a null reference picks the `Object` overload and returns the four-character string "null". PlayerStat is probably filled from a parsed server response, so its count getters may well return boxed values that can be null when a field is absent. In that case the row literally reads "null" under goals or assists. For one absent piece of data the user sees either nothing or the word "null", depending on which column it is in.

I want a single rule for every cell. A null value, or one whose text is empty or only whitespace, shows a dash. Anything else shows its string form, trimmed. I plan to put this in one private static helper, `displayValue(Object)`, and to hold the dash in a constant `MISSING_VALUE` so the rule is stated once. The helper takes `Object` on purpose. I have not confirmed whether the count getters return `int` or `Integer`, or whether season is a `String` or some other `CharSequence`. An `Object` parameter compiles for all of these, since a primitive int autoboxes. The result is always a `String`, so the existing protection against the resource-id overload of `setText` still holds for the counts.

The code itself suggests a lighter option: keep `String.valueOf` on the counts and add a `"null".equals(...)` check. That would treat a genuine text value of "null" as missing, and it would still leave season and competition on their separate path. Another option is to annotate or change PlayerStat so its getters never return null. That falls outside this adapter's job, and the response parsing probably has reasons to keep absence visible. Fixing it at the point of display keeps PlayerStat as it is and touches only the rendering.

For the blank check I use `TextUtils.isEmpty` on the trimmed string. It is the platform's usual test for empty text and reads naturally next to the view code. It needs an `android.text.TextUtils` import, which goes alphabetically ahead of the `android.view` imports. While rewriting the binding I also fetch the PlayerStat once into a local `stat` instead of calling `items.get(position)` seven times. That shortens the seven `setText` lines, and every cell reads from the same object. The comment about `String.valueOf` and resource ids no longer describes the code, so I replace it with one explaining that every value goes through `displayValue` and why. The class header comment should also say that missing values show as a dash, since that is now part of what a row shows.

Here are two example rows. Take a stat with season "2019", competition "Liga 1", goal held as a null Integer and assist 0. Today the row shows "2019", "Liga 1", "null" and "0". With the helper it shows "2019", "Liga 1", "-" and "0". Now take a stat whose season is "" and whose competition is "  Piala  ". Today the season cell is empty and the competition keeps its padding. Afterwards the season reads "-" and the competition reads "Piala".

Zero is the edge case I care about most. A count of 0 is real data and must never turn into a dash. `String.valueOf(0)` is "0", which is neither null nor blank, so it passes through unchanged. Trimming only strips outer whitespace, so a season such as "2019/2020" is untouched. Callers see no change in the adapter's API. `StatisticFragment` still builds it with its own list, `getItemCount` still counts a null list as zero rows, and the shared-list behaviour described in the constructor comment stays the same. The only visible differences are the dash in place of blanks or "null", and the trimming.

A test should pin down `displayValue` on its own. It should return "-" for null, "", and whitespace only. It should return "0" for the integer 0, "2019/2020" for that string, and "Piala" for "  Piala  ". A binding test on a row with a null boxed count would confirm that the view text is "-" and never "null".

@@ -1,11 +1,13 @@
 /*
  * Shows one card_statistic_new row per PlayerStat, with its season, competition, and counts of
- * appearances, goals, assists and cards. The adapter holds the caller's list itself, so
+ * appearances, goals, assists and cards. Any value that is missing or blank shows as a dash, so
+ * every column treats absent data the same way. The adapter holds the caller's list itself, so
  * StatisticFragment adds to that list and calls notifyDataSetChanged to show new rows. A null list
  * gives zero rows.
  */
 package com.aldemex.persibpass.club.statistic;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class StatisticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Text shown in place of a value that is missing or blank. */
+    private static final String MISSING_VALUE = "-";
+
     private List<PlayerStat> items;
 
     /**
@@ -64,15 +69,30 @@
         // The cast holds because onCreateViewHolder creates only StatisticViewHolder instances,
         // whatever the view type.
         StatisticViewHolder statisticHolder = (StatisticViewHolder) holder;
-        statisticHolder.season.setText(items.get(position).getSeason());
-        statisticHolder.competition.setText(items.get(position).getCompetition());
-        // String.valueOf turns each value into text before setText, which would treat a bare int
-        // as a resource id.
-        statisticHolder.play.setText(String.valueOf(items.get(position).getPlay()));
-        statisticHolder.goal.setText(String.valueOf(items.get(position).getGoal()));
-        statisticHolder.assist.setText(String.valueOf(items.get(position).getAssist()));
-        statisticHolder.yellowCard.setText(String.valueOf(items.get(position).getYellowCard()));
-        statisticHolder.redCard.setText(String.valueOf(items.get(position).getRedCard()));
+        PlayerStat stat = items.get(position);
+        // Every value goes through displayValue, so a missing or blank one shows as a dash
+        // instead of the word "null" or an empty cell. The String result also keeps a bare int
+        // away from setText, which would treat it as a resource id.
+        statisticHolder.season.setText(displayValue(stat.getSeason()));
+        statisticHolder.competition.setText(displayValue(stat.getCompetition()));
+        statisticHolder.play.setText(displayValue(stat.getPlay()));
+        statisticHolder.goal.setText(displayValue(stat.getGoal()));
+        statisticHolder.assist.setText(displayValue(stat.getAssist()));
+        statisticHolder.yellowCard.setText(displayValue(stat.getYellowCard()));
+        statisticHolder.redCard.setText(displayValue(stat.getRedCard()));
+    }
+
+    /**
+     * Turns one PlayerStat value into the text for its cell. A null value, or one whose text is
+     * empty or only whitespace, gives MISSING_VALUE; any other value, including a count of zero,
+     * gives its String form with surrounding whitespace trimmed.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
     }
 
     @Override
